Requests sent through the shared HTTP client leave no trace in logcat. When a call misbehaves there is no record of which method and full URL went out, including any appended query string, or that a cancel interrupted everything in flight. Each request should log its method and final URL, and a cancel should be logged too, without writing request params or JSON bodies to the log.

Every request method here builds its URL inline with NetConfig.getUrl(path, pathArgs) and passes it straight to the loopj client. For the JSON variants it also appends queryString(query). The resolved URL is never kept or printed anywhere. Callers only know the path they passed. When a server answers with an error, a developer cannot tell from the log what address was actually hit, or what query string was attached. cancel() calls client.cancelAllRequests(true) silently. Because true interrupts requests that are already running, a handler that never hears back, or that gets a cancel, has no log line explaining why.

The fix belongs in this class because every request in the app funnels through it. The loading dialog's cancel also comes through here. I will add one small private helper that takes a method name and the finished URL, writes a debug line and returns the URL unchanged. Each call site then wraps its URL expression in it, so the string logged is exactly the string loopj receives, and I do not need a separate local variable in every method. Another option is to wrap each AsyncHttpResponseHandler to log outcomes. That would change the object callers' handlers receive calls through, and it is much more invasive than this diagnostic need requires. Logging in BaseRequest instead would miss the many screens that call post directly.

I deliberately log only the method and URL. RequestParams and the JSON string may carry user or session data, so they stay out of logcat. The query for the JSON methods is already part of the URL, so it does get logged. That matches what goes over the wire. The two-argument post delegates to the four-argument one, so it produces exactly one line and not two. addCcbHeader is probably called before many requests, and logging it would mostly be noise, so it stays quiet. cancel gets its own line stating that running requests are included. The tag is the class name, written as a constant next to the helper. I need an import of android.util.Log, which is part of the platform.

Take post("/sys/check/apk/update", params, handler). Today nothing is logged. Afterwards there is one debug line, "POST " followed by whatever NetConfig.getUrl returns for that path with no path arguments. For postJson with a query map of a=1, the line reads "POST " plus the resolved URL plus "?a=1". With a null or empty map no "?" appears, because queryString still returns "" in that case. A cancel from the loading dialog now writes "cancelling all requests, running ones included" before the client interrupts them.

Behaviour must stay identical. The helper returns its argument untouched, so the URLs, entities, content type and handlers passed to loopj do not change. A test should check that the helper returns the same string it received. It should also check that each public method still hands loopj the same URL as before, and that no params or body text appears in the logged message.

@@ -6,6 +6,7 @@
 package com.android.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,25 +36,25 @@
     }
 
     public static void post(String path, String[] pathArgs, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(NetConfig.getUrl(path, pathArgs), params, handler);
+        client.post(logRequest("POST", NetConfig.getUrl(path, pathArgs)), params, handler);
     }
 
     public static void get(String path, String[] pathArgs, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.get(NetConfig.getUrl(path, pathArgs), params, handler);
+        client.get(logRequest("GET", NetConfig.getUrl(path, pathArgs)), params, handler);
     }
 
     public static void delete(String path, String[] pathArgs, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.delete(NetConfig.getUrl(path, pathArgs), params, handler);
+        client.delete(logRequest("DELETE", NetConfig.getUrl(path, pathArgs)), params, handler);
     }
 
     public static void postJson(Context ctx, String path, String[] pathArgs, Map<String, String> query, String json, AsyncHttpResponseHandler handler) {
         // The query, if any, is appended to the URL while the JSON string is sent as the UTF-8
         // body.
-        client.post(ctx, NetConfig.getUrl(path, pathArgs) + queryString(query), jsonEntity(json), "application/json", handler);
+        client.post(ctx, logRequest("POST", NetConfig.getUrl(path, pathArgs) + queryString(query)), jsonEntity(json), "application/json", handler);
     }
 
     public static void putJson(Context ctx, String path, String[] pathArgs, Map<String, String> query, String json, AsyncHttpResponseHandler handler) {
-        client.put(ctx, NetConfig.getUrl(path, pathArgs) + queryString(query), jsonEntity(json), "application/json", handler);
+        client.put(ctx, logRequest("PUT", NetConfig.getUrl(path, pathArgs) + queryString(query)), jsonEntity(json), "application/json", handler);
     }
 
     public static void addCcbHeader() {
@@ -63,7 +64,20 @@
 
     public static void cancel() {
         // true lets requests already running be interrupted.
+        Log.d(TAG, "cancelling all requests, running ones included");
         client.cancelAllRequests(true);
+    }
+
+    private static final String TAG = "AsyHttpManger";
+
+    /**
+     * Logs the HTTP method and the full URL about to be requested and hands the URL back
+     * unchanged, so each request leaves one line in logcat. Params and bodies are left out
+     * because they may hold user data.
+     */
+    private static String logRequest(String method, String url) {
+        Log.d(TAG, method + " " + url);
+        return url;
     }
 
     private static String queryString(Map<String, String> query) {
